Every write goes to the database on its own. Schema setup after a new file is created, and loading several rows, can stop halfway. When one statement or insert fails, the earlier ones stay applied and the file is left half-written, with no way to undo them. Callers need a way to group writes so they all apply or none does. That means an explicit transaction they can start and finish, nesting included. It also means one call each to run a list of statements and to insert a list of rows all-or-nothing. A transaction left open when the database is closed should be undone, not kept.

Today the class offers two kinds of write. ExecQuery runs one SQL statement through execSQL, and InsertItem and UpdateItem build ContentValues for one row. Each is a separate call on the handle OpenFile opened, and each commits at once because nothing groups them. The class never calls beginTransaction or endTransaction, so the only way to group writes is for a caller to send "BEGIN" and "COMMIT" through ExecQuery. That bypasses the handle's own transaction tracking and gives no clean rollback when something in between fails.

The user profile code shows where this matters. It opens "userprofile.db", checks Created(), and then sets up the schema with ExecQuery calls before it updates or inserts rows. If the second of two schema statements fails, the first has already taken effect. The next open finds an existing file, Created() is false, and the setup is never retried, so the file stays half-built. Loading a batch of rows has the same problem: a duplicate key in the middle leaves the rows before and after it in the table while the caller sees a single false.

I want callers to get three things. First, an explicit transaction: start one, then end it with commit or rollback. Second, a convenience that runs a list of statements inside one transaction. Third, a convenience that inserts a list of TableData rows inside one transaction. The platform handle already supports nested transactions with beginTransaction, setTransactionSuccessful and endTransaction. If any inner level ends without being marked successful, the whole outer transaction rolls back. I build on that and do not send raw BEGIN and COMMIT text. Raw text cannot nest, and it confuses the handle, which keeps its own session state.

The public surface is BeginTransaction, EndTransaction(boolean bCommit) and InTransaction. A one-argument end keeps commit and rollback in one place, much like the bReadOnly flag the constructor takes. I also add a small counter, transactionDepth, for the levels this instance has begun and not yet ended. I need my own counter for two reasons. EndTransaction must refuse to end a level that was never begun: the platform would throw IllegalStateException, and I would rather return false. And Close needs to know how many levels to unwind. I also keep a bTransactionFailed flag. Once any level ends without commit, or an end throws, the outer transaction is doomed, and EndTransaction should report false for every remaining level, including the outermost. That way a caller who ends with true learns that nothing was committed. When the outermost level ends, the flag clears so the next transaction starts clean. If the transaction is already doomed, I skip setTransactionSuccessful. The platform would roll back anyway, but not marking a failed transaction as clean is clearer.

Error handling follows the existing style. BeginTransaction and EndTransaction wrap the platform calls in try blocks, log with the "NorbeRaDatabase" tag, and return false. So a call before a successful OpenFile, while db is still null, fails the same way ExecQuery does today. EndTransaction lowers the depth before it touches the handle. A failing end therefore cannot leave the counter stuck, and Close's unwinding loop always terminates.

Close changes in one way. If levels are still open, it ends each with rollback before closing the handle, then resets the counter. Work a caller forgot to finish is thrown away, not silently kept. That is the safer reading of an unfinished transaction, and it keeps the counter right if the same instance is opened again. When nothing is open the loop does not run, and Close behaves as it does now, so the application code that closes and reopens the event database is unaffected.

ExecQueries takes an ArrayList of SQL strings. It begins a transaction, runs each through ExecQuery, stops at the first false, and ends with commit only if all succeeded. It returns true only when every statement ran and the commit stood. Going through ExecQuery keeps the same logging per statement. A failed execSQL inside a transaction undoes only that statement and leaves the transaction open, so the endTransaction without success rolls back the earlier ones.

Take the list "CREATE TABLE a (x)", "CREATE TABLE a (y)". Today, two ExecQuery calls give true then false, and table a exists afterwards. With ExecQueries, the second statement fails, EndTransaction(false) rolls back, SQLite's DDL is transactional, so table a does not exist afterwards, and the call returns false.

InsertItems(table, ArrayList<TableData>) does the same with InsertItem(table, row) and returns a boolean like the other insert methods. Take three rows whose second repeats the first's key. Today, three InsertItem calls give true, false, true, and rows one and three are in the table. With InsertItems the loop stops at row two, the transaction rolls back, the table holds none of the three, and the result is false. An empty list begins and commits an empty transaction and returns true. That matches GetList, where an empty result still counts as success.

Both helpers nest. If a caller has already begun a transaction, the helper's level is an inner one. A failure inside the helper dooms the caller's outer transaction, which is what all-or-nothing needs. If an earlier inner level already failed, the helper returns false even though its own statements ran. That is correct, because none of them will be committed.

The comment inside InsertItem about insertOrThrow stays true, but it gains a sentence. Inside a transaction, a constraint failure undoes only that insert and the transaction stays open, so the caller still decides whether to commit. That is how InsertItems turns a single failure into a rollback of the batch. The file's header comment and the class javadoc also mention that writes can be grouped and that Close rolls back an unfinished group, so the description of the class matches what it does.

Reads need no changes. A query run through GetCursor on the same handle inside a transaction sees the uncommitted writes, as SQLite always does, so GetNumItems or GetItem between writes behave as expected. The platform's transactions belong to the thread that began them. The counter assumes one thread uses an instance at a time, which the current use probably already does. I do not add locking for that.

A test should pin down several things. ExecQueries with a failing second statement leaves no trace of the first. InsertItems with a duplicate key in the middle inserts nothing and returns false, and with distinct keys inserts all rows and returns true. EndTransaction without a matching BeginTransaction returns false. A nested Begin, then End(false), then End(true) returns false on the outer end and leaves the table unchanged. Close with an open transaction discards its writes, which a reopen and a count should confirm. Finally, a plain Close with nothing open still closes the handle as before.

@@ -3,7 +3,8 @@
  * app's files folder. OpenFile must succeed before the query and write methods are called, since
  * they use the handle it opens, and Close releases that handle. Reads go through GetCursor, and
  * the helpers copy columns into the caller's lists, maps or TableData rows. Errors caught in their
- * try blocks are logged and give false, 0, -1 or null.
+ * try blocks are logged and give false, 0, -1 or null. Writes can be grouped in a transaction that
+ * commits or rolls back as a whole; Close rolls back a transaction that was begun and not ended.
  */
 package com.norbera.common;
 
@@ -20,7 +21,8 @@
 /**
  * A SQLite database file: the event database (a manifest item, in the event folder) or, without an
  * item, an app-wide file in the files folder. Callers pass SQL text; errors are logged and give
- * false, 0 or null.
+ * false, 0 or null. Groups of writes can run in one transaction, so that they apply together or
+ * not at all.
  */
 public class NorbeRaDatabase
 {
@@ -29,6 +31,10 @@
 	private boolean bReadOnly;
 	private boolean bCreated = false;
 	private SQLiteDatabase db = null;
+	// Levels begun by BeginTransaction and not yet ended on db; Close rolls back any that remain.
+	private int transactionDepth = 0;
+	// Set once any level ends without commit, so the outer levels report that nothing was kept.
+	private boolean bTransactionFailed = false;
 
 	public NorbeRaDatabase(ManifestItem item, String fileName, boolean bReadOnly)
 	{
@@ -78,8 +84,67 @@
 
 	public void Close()
 	{
-		if (db != null) db.close();
+		if (db != null)
+		{
+			// Work left in an open transaction is rolled back, not committed, by the close.
+			while (transactionDepth > 0)
+				EndTransaction(false);
+			db.close();
+		}
 		db = null;
+		transactionDepth = 0;
+		bTransactionFailed = false;
+	}
+
+	/**
+	 * Starts a transaction on the open handle. Calls may nest; the writes become permanent only
+	 * when the outermost level ends with bCommit true and no inner level ended with it false.
+	 */
+	public boolean BeginTransaction()
+	{
+		try
+		{
+			db.beginTransaction();
+			transactionDepth++;
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("NorbeRaDatabase", "BeginTransaction: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the innermost level begun by BeginTransaction, committing it when bCommit is true.
+	 * False when no level is open, the end fails, or the transaction as a whole will roll back.
+	 */
+	public boolean EndTransaction(boolean bCommit)
+	{
+		if (transactionDepth <= 0) return false;
+		// Lowered first, so a failing end cannot leave the count stuck.
+		transactionDepth--;
+		if (!bCommit) bTransactionFailed = true;
+		try
+		{
+			if (!bTransactionFailed) db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		catch (Exception e)
+		{
+			Log.e("NorbeRaDatabase", "EndTransaction: " + e.getLocalizedMessage());
+			bTransactionFailed = true;
+		}
+		boolean bOK = !bTransactionFailed;
+		// Once the outermost level has ended, the next transaction starts clean.
+		if (transactionDepth == 0) bTransactionFailed = false;
+		return bOK;
+	}
+
+	/** True while a level begun by BeginTransaction has not been ended. */
+	public boolean InTransaction()
+	{
+		return transactionDepth > 0;
 	}
 
 	/**
@@ -116,6 +181,25 @@
 			Log.e("NorbeRaDatabase", "ExecQuery: " + e.getLocalizedMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction and stops at the first failure; then
+	 * none of them stays applied. True when all ran and were committed.
+	 */
+	public boolean ExecQueries(ArrayList<String> sqls)
+	{
+		if (!BeginTransaction()) return false;
+		boolean bOK = true;
+		for (String sql : sqls)
+		{
+			if (!ExecQuery(sql))
+			{
+				bOK = false;
+				break;
+			}
+		}
+		return EndTransaction(bOK) && bOK;
 	}
 
 	public Cursor GetCursor(String sql)
@@ -323,7 +407,8 @@
 		try
 		{
 			// insertOrThrow throws on a constraint failure, and that failure is logged only when
-			// EP_DEBUG is set.
+			// EP_DEBUG is set. Inside a transaction the failure undoes only this insert and the
+			// transaction stays open, so the caller still chooses to commit or roll back.
 			return db.insertOrThrow(table, null, Values(fields, vals, new ContentValues())) != -1;
 		}
 		catch (Exception e)
@@ -348,6 +433,25 @@
 		return InsertItem(table, item.GetFieldList(), item.GetValList());
 	}
 
+	/**
+	 * Inserts every row inside one transaction: all of them or, when any insert fails, none.
+	 * True when all were inserted and committed; an empty list gives true.
+	 */
+	public boolean InsertItems(String table, ArrayList<TableData> rows)
+	{
+		if (!BeginTransaction()) return false;
+		boolean bOK = true;
+		for (TableData row : rows)
+		{
+			if (!InsertItem(table, row))
+			{
+				bOK = false;
+				break;
+			}
+		}
+		return EndTransaction(bOK) && bOK;
+	}
+
 	/** UPDATE table SET fields = vals WHERE each where field = its value. */
 	public boolean UpdateItem(String table, ArrayList<String> fields, ArrayList<String> vals, ArrayList<String> whereFields, ArrayList<String> whereVals)
 	{
